When the competition screen is recreated, for example after the device is rotated, it always jumps back to the daily ranking. This happens even if the user was looking at the season ranking. The screen should come back on the tab the user had chosen, with the matching tab images, prize text and ranking.

In onCreate the screen always sets tipo to "diario", tracks the daily page and then calls obtenerresultados. Nothing records which tab was active. Switching to the season tab keeps its choice only in fields and views: it sets tipo to "temporada", the tab backgrounds and the prize text. When Android destroys and recreates the activity on a configuration change, all of that is lost and the user lands back on the daily ranking. The Bundle passed to onCreate is ignored today.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores tipo under a "tipo" key, and onCreate reads it back before the first obtenerresultados call. I prefer this to simply calling the right tab's click listener. That listener clears lv_ranquing, which is still null at that point in onCreate, and it would fire its own request before the one at the end of onCreate. Instead, when the saved value is "temporada", I set tipo and apply the same two cambiarBackgroundImg calls and prize text that the right tab uses. The single obtenerresultados at the end of onCreate then loads the season ranking. The layout probably starts in the daily look, so the daily case needs nothing extra. The page-view call becomes "/android/checkin_competicion_" + tipo. For "diario" this gives exactly the same path as today, and for "temporada" it gives the path the season tab already tracks. I also update the comment that says the screen always opens on the daily ranking.

Edge cases are simple. A fresh launch from CheckinsActivity passes a null Bundle, and a missing or unexpected key falls back to the daily tab, so normal navigation behaves as before. Comparing with "temporada".equals(...) avoids a null dereference when the key is absent. The saved state lives only on the device and is never sent to the server, so the query parameter values are unchanged.

A test should pin down two cases. With no saved state, tipo is "diario" and the daily page is tracked. After selecting the season tab and recreating, tipo is "temporada", the right tab shows as on, and the season prize text is displayed. For example, if the user is on the season tab and rotates, the screen today reloads with tipo "diario" and the daily ranking. With this change it reloads with tipo "temporada" and queries the season ranking.

@@ -101,11 +101,19 @@
       
       //Obtenemos Resultados
       operacio = gc.CHECKINSRANQUING;
-      // The screen opens on the daily ranking, matching the settings of the left tab.
+      // The screen opens on the daily ranking, matching the settings of the left tab, unless the
+      // saved state says the season tab was selected before the activity was recreated.
       tipo = "diario";
+      if(savedInstanceState != null && "temporada".equals(savedInstanceState.getString("tipo")))
+      {
+    	  tipo = "temporada";
+    	  gc.cambiarBackgroundImg(CheckinsCompeticionActivity.this, R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_off);
+    	  gc.cambiarBackgroundImg(CheckinsCompeticionActivity.this, R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_on);
+    	  tv_premio.setText(getResources().getString(R.string.checkins_competicion_premio));
+      }
       // Any exception from analytics tracking is swallowed so that it cannot stop the screen from
       // opening.
-      try{ tracker.trackPageView("/android/checkin_competicion_diario");		} catch(Exception e1) {}
+      try{ tracker.trackPageView("/android/checkin_competicion_" + tipo);		} catch(Exception e1) {}
       ll_sub_bt_left.setOnClickListener(new OnClickListener() 
       {
           public void onClick(View v) 
@@ -245,6 +253,15 @@
    
    
    
+   //OnSaveInstanceState -- TAB SELECCIONADO
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // Remember the selected ranking tab so a recreated activity opens on it again.
+       outState.putString("tipo", tipo);
+   }
+   
    //OnPause -- SYSTEM GC
    @Override
    protected void onPause()
